IrisLinkJsonDeserializer only knows a fixed set of link action parameter types. A link whose type is not in that set still parses, but it carries no typed parameters, and code that registers the deserializer can do nothing about it short of changing this class.

Let whoever constructs the deserializer say which LinkActionParameters class belongs to a given LinkActionParametersType. That choice should also win when the type is already supported. Constructing it without arguments must keep working and must give the same results as today for every link.

The deserializer reads a link once to learn its linkActionParametersType, then decodes the raw linkActionParameters element again into a class chosen by that type. The choice is a `when` with one branch per type. Any type without a branch falls to `else -> {}`, so actionParameters keeps its initial null. The comment above that variable says as much: such links carry no typed parameters.

That outcome is reasonable as a default, but it is also final. The class has no constructor parameters, so a feature that owns its own LinkActionParameters implementation cannot connect it to a type from outside. It either adds a branch here, which makes this class depend on the feature, or it loses the typed value without any signal. I want the constructor to accept that association.

Most of the branches already have the right shape for this. The search form types, the screen, door, map, explore and wishlist types, the exact price alerts and the delete alert all do the same thing: they pass params and one class to gson.fromJson. Only the class differs. That is a mapping from type to class written out as control flow, and a mapping is exactly what a caller would need to extend.

So I turn those branches into a table, BUILT_IN_PARAMETER_CLASSES, and let the constructor take a second map of the same type, additionalParameterClasses. The instance merges the two into parameterClasses, and the `when` gets one branch, `in parameterClasses`, that decodes into whatever class is found. Built-in and supplied types then go through the same line, so they cannot drift apart in how they treat their input.

A smaller alternative is to leave every branch in place and consult the caller's map only in `else`. That handles types with no branch, but an entry for a type that has one would be ignored without a word. I could reject such entries in the constructor instead, yet that needs a separate list of every type in the `when`, and someone would have to keep the list in step with the branches. Letting the supplied entry win is one rule, and it needs no second list.

I also considered accepting a function from type and JSON element to parameters. It is more flexible, but the caller would then have to bring a Gson of its own, and it would lose the FlightLeg and LocalDate adapters registered on the private one. With a class, the supplied type is decoded by that same private Gson, so a LocalDate field inside it works without extra setup. A class that needs some other adapter can probably declare it with Gson's own JsonAdapter annotation.

The wrapper types cannot go into the table. They need an object with searchForm and options children, and each child is decoded separately before SearchFormWithOptions is built from the two. Their branches therefore stay as they are, and the comment on the table says why they are absent. Because the table branch comes first in the `when`, a caller who supplies a class for a wrapper type receives the whole element in that class, with searchForm and options as its fields. The parameter's documentation states that the whole element is decoded.

Take a link of type CREATE_EXACT_FLIGHT_PRICE_ALERT_PARAMETERS. Today its own branch calls gson.fromJson(params, FlightSearchParameters::class.java). With the table, the lookup for that type yields FlightSearchParameters::class.java, and the new branch makes the same call with the same params. The same holds for UNLOCK_DOOR_PARAMETERS and TitledLinkParameters. If the linkActionParameters key is absent, params is null in both versions, fromJson returns null, and actionParameters stays null.

Now take a type that has no branch, with linkActionParameters equal to {"code":"A1"}, and a class with a code field that implements LinkActionParameters. Today the `when` reaches `else` and the resulting IrisLink has null typed parameters, whatever the JSON holds. With the new lines, a deserializer constructed with that type and class finds the entry and passes on an instance whose code is "A1". A deserializer constructed without arguments still reaches `else` and still gives null.

A missing type needs a look, because link?.linkActionParametersType can be null and the subject is now checked against a map. Kotlin's `in` and index operators on a Map accept a nullable key through the standard library extensions, and the map produced by `+` is a LinkedHashMap, which answers a null key with "not present". The link then falls through to `else`, as it does now. Merging also means that a caller's own map implementation is never queried directly, so one that throws on null keys does no harm, and later changes to the caller's map have no effect on the deserializer.

This does not help with a type name that LinkActionParametersType does not define at all. The first pass probably leaves the type null in that case, so there is nothing to look up. Supporting that would mean keying on the raw string, which is a different feature with its own questions, and I leave it out.

Compatibility rests on the default value. The existing registrations construct the class as IrisLinkJsonDeserializer() with no arguments, and these calls compile unchanged with an empty map as the default. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can keep calling it too. ActivitiesCarouselJsonDeserializer already receives an instance as a parameter, so a configured one can be passed there without further work.

The comments have to follow the code. The remark that actionParameters stays null for any type "not listed below" would be wrong once part of the list lives in the table, so it now names both the table and the branches. The note that exact price alerts reuse the search parameter class of their product moves next to those entries, since it explains why FlightSearchParameters appears there twice.

Tests should first pin the default behaviour: for each type in the table, a default instance yields the expected class, and a missing type yields null typed parameters. Then come the new cases: a supplied class for a type without built-in handling, a supplied class that replaces a built-in one, and a supplied class for HOTEL_SEARCH_PARAMETERS that receives the whole element. One more case with a LocalDate field in the supplied class would confirm that the private Gson's adapters apply to it.

@@ -4,6 +4,7 @@
  * concrete LinkActionParameters class that type selects. The result copies the first pass's fields
  * and adds those typed parameters. The private Gson carries the FlightLeg and LocalDate adapters,
  * so legs and dates nested in the parameters decode correctly. The passed-in context is not used.
+ * Whoever constructs the deserializer may name the parameter class for further link types.
  */
 package com.pelratra.android.core
 
@@ -36,8 +37,13 @@
  * Helper class to deserialize [IrisLink]s. Performs the logic required to decide which class implementation
  * of [LinkActionParameters] to deserialize to based on the [LinkActionParametersType].
  *
+ * @param additionalParameterClasses parameter classes for link types that have no built-in handling. The
+ * whole linkActionParameters element is decoded into the class given for the link's type. An entry for a
+ * type that is already supported replaces the built-in handling of that type.
  */
-class IrisLinkJsonDeserializer : JsonDeserializer<IrisLink> {
+class IrisLinkJsonDeserializer(
+    additionalParameterClasses: Map<LinkActionParametersType, Class<out LinkActionParameters>> = emptyMap(),
+) : JsonDeserializer<IrisLink> {
     /**
      * This deserializer is not registered on this instance, so fromJson for IrisLink below uses
      * Gson's reflective parsing and does not call back into deserialize.
@@ -47,34 +53,30 @@
         .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter())
         .create()
 
+    /**
+     * The class for each type whose linkActionParameters element decodes into a single class. Entries
+     * passed to the constructor win over the built-in ones.
+     */
+    private val parameterClasses: Map<LinkActionParametersType, Class<out LinkActionParameters>> =
+        BUILT_IN_PARAMETER_CLASSES + additionalParameterClasses
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IrisLink {
         // First pass. It supplies the type used for dispatch and every field of the result except
         // the typed parameters.
         val link = gson.fromJson(json, IrisLink::class.java)
-        // Stays null for any type not listed below, and when the type is missing, so those links
-        // carry no typed parameters.
+        // Stays null for any type that has neither an entry in parameterClasses nor a branch below,
+        // and when the type is missing, so those links carry no typed parameters.
         var actionParameters: LinkActionParameters? = null
         // Kept as raw JSON so it can be decoded again into the chosen class. It is null when the
         // key is absent.
         val params = json.asJsonObject.get("linkActionParameters")
         when (link?.linkActionParametersType) {
-            // In the direct cases, fromJson on a null element returns null, so a missing
-            // parameters key leaves actionParameters null.
-            LinkActionParametersType.SEARCH_FORM_FLIGHTS -> actionParameters = gson.fromJson(
+            // Comes first, so a class passed to the constructor also wins over the wrapper types
+            // below. fromJson on a null element returns null, so a missing parameters key leaves
+            // actionParameters null here.
+            in parameterClasses -> actionParameters = gson.fromJson(
                 params,
-                FlightSearchParameters::class.java,
-            )
-            LinkActionParametersType.SEARCH_FORM_HOTELS -> actionParameters = gson.fromJson(
-                params,
-                HotelSearchParameters::class.java,
-            )
-            LinkActionParametersType.SEARCH_FORM_CARS -> actionParameters = gson.fromJson(
-                params,
-                CarSearchParameters::class.java,
-            )
-            LinkActionParametersType.SEARCH_FORM_PACKAGES -> actionParameters = gson.fromJson(
-                params,
-                PackageSearchParameters::class.java,
+                parameterClasses[link.linkActionParametersType],
             )
             // The three wrapper types need an object with searchForm and options children, for
             // example {"searchForm":{...},"options":{...}}, which becomes
@@ -95,47 +97,6 @@
                 gson.fromJson(params.asJsonObject.get("searchForm"), FlightSearchParameters::class.java),
                 gson.fromJson(params.asJsonObject.get("options"), SearchOptions::class.java),
             )
-            // The screen, door, map, explore, wishlist and delete-alert types each map to a single
-            // parameter class.
-            LinkActionParametersType.SHOW_SCREEN_PARAMETERS -> actionParameters = gson.fromJson(
-                params,
-                ScreenLinkParameters::class.java,
-            )
-            LinkActionParametersType.UNLOCK_DOOR_PARAMETERS -> actionParameters = gson.fromJson(
-                params,
-                TitledLinkParameters::class.java,
-            )
-            LinkActionParametersType.SHOW_MAP_PARAMETERS -> actionParameters = gson.fromJson(
-                params,
-                ShowMapParameters::class.java,
-            )
-            LinkActionParametersType.EXPLORE_SEARCH_PARAMETERS -> actionParameters = gson.fromJson(
-                params,
-                ExploreLinkParameters::class.java,
-            )
-            LinkActionParametersType.SAVE_WISHLIST_ITEM_PARAMETERS -> actionParameters = gson.fromJson(
-                params,
-                AddToWishlistParams::class.java,
-            )
-            // Exact price alerts reuse the search parameter class of their product, so a flight
-            // alert decodes exactly like SEARCH_FORM_FLIGHTS.
-            LinkActionParametersType.CREATE_EXACT_FLIGHT_PRICE_ALERT_PARAMETERS -> actionParameters =
-                gson.fromJson(params, FlightSearchParameters::class.java)
-
-            LinkActionParametersType.CREATE_EXACT_HOTEL_PRICE_ALERT_PARAMETERS -> actionParameters =
-                gson.fromJson(params, HotelSearchParameters::class.java)
-
-            LinkActionParametersType.CREATE_EXACT_CAR_PRICE_ALERT_PARAMETERS -> actionParameters =
-                gson.fromJson(
-                    params,
-                    CarSearchParameters::class.java,
-                )
-
-            LinkActionParametersType.DELETE_PRICE_ALERT_PARAMETERS -> actionParameters = gson.fromJson(
-                params,
-                DeletePriceAlertParameters::class.java,
-            )
-
             else -> {}
         }
         // A new IrisLink is built instead of changing link. The first pass's actionParameters is
@@ -150,4 +111,28 @@
             link.linkTarget,
         )
     }
+
+    private companion object {
+        /**
+         * Types that map to a single parameter class. The types that wrap a search form with options
+         * are absent, because deserialize decodes their two children separately.
+         */
+        val BUILT_IN_PARAMETER_CLASSES: Map<LinkActionParametersType, Class<out LinkActionParameters>> = mapOf(
+            LinkActionParametersType.SEARCH_FORM_FLIGHTS to FlightSearchParameters::class.java,
+            LinkActionParametersType.SEARCH_FORM_HOTELS to HotelSearchParameters::class.java,
+            LinkActionParametersType.SEARCH_FORM_CARS to CarSearchParameters::class.java,
+            LinkActionParametersType.SEARCH_FORM_PACKAGES to PackageSearchParameters::class.java,
+            LinkActionParametersType.SHOW_SCREEN_PARAMETERS to ScreenLinkParameters::class.java,
+            LinkActionParametersType.UNLOCK_DOOR_PARAMETERS to TitledLinkParameters::class.java,
+            LinkActionParametersType.SHOW_MAP_PARAMETERS to ShowMapParameters::class.java,
+            LinkActionParametersType.EXPLORE_SEARCH_PARAMETERS to ExploreLinkParameters::class.java,
+            LinkActionParametersType.SAVE_WISHLIST_ITEM_PARAMETERS to AddToWishlistParams::class.java,
+            // Exact price alerts reuse the search parameter class of their product, so a flight
+            // alert decodes exactly like SEARCH_FORM_FLIGHTS.
+            LinkActionParametersType.CREATE_EXACT_FLIGHT_PRICE_ALERT_PARAMETERS to FlightSearchParameters::class.java,
+            LinkActionParametersType.CREATE_EXACT_HOTEL_PRICE_ALERT_PARAMETERS to HotelSearchParameters::class.java,
+            LinkActionParametersType.CREATE_EXACT_CAR_PRICE_ALERT_PARAMETERS to CarSearchParameters::class.java,
+            LinkActionParametersType.DELETE_PRICE_ALERT_PARAMETERS to DeletePriceAlertParameters::class.java,
+        )
+    }
 }
